Entries in the `more` list carry a `cOrder` value, but `getMore` ignores it and hands the list over in whatever order the reply had. The screen that reads it therefore gets an arrangement that can contradict the data. `getMore` should return the entries by ascending `cOrder`, compared as numbers so that "9" comes before "10". Entries whose `cOrder` is missing or not a number belong at the end, and ties keep their relative order. It must still return the stored list itself, and previously serialized objects must stay readable.

Each `MoreBean` holds a `cOrder`, and the comment beside that field already warns about what happens when entries are sorted by it. Yet `getMore` is a bare `return more;`. Nothing in that path looks at `cOrder`, so the position an entry is supposed to have is carried along and then dropped. Whoever reads the list gets the sequence in which it was filled.

That matters because `BenmingpaninitActivity` takes the list straight from `getData().getMore()` and probably shows it as it comes. If the reply happens to be arranged already, nobody notices. If it is not, the entries appear in the wrong places even though the right places are in the data. I read `cOrder` as an ascending position, which is the usual meaning of such a value; that the server means it that way still has to be checked.

Take three entries arriving with `cOrder` "10", "9" and "2". Today `getMore` returns them as 10, 9, 2. With the ordering in place it returns 2, 9, 10. A plain text comparison would give "10", "2", "9", which is exactly the trap the field's comment describes, so the values have to be read as numbers before they are compared.

The first question is where to sort. `setMore` looks natural, but the fragments build this model with `gson.fromJson`, and Gson fills fields directly without calling setters. Sorting in `setMore` would cover only code that assembles the bean by hand and would miss the parsed replies, which are the case that counts. The getter is the one point that both ways of filling the list pass through, so the ordering belongs there.

The second question is whether to return a sorted copy. The comment on `getMore` promises the stored list itself, so that adding to the result or removing from it changes the bean. A copy would quietly break that promise for any caller relying on it. I therefore sort the stored list in place and return the same object as today. The price is that a list passed to `setMore` can be rearranged by a later `getMore`, since the bean keeps the caller's list. That is worth stating in the comment.

Sorting in place brings a hazard of its own. On current Java runtimes `Collections.sort` on an `ArrayList` counts as a modification for any live iterator, so a loop over the list that calls `getMore` again inside its body would fail on the next step. To avoid that, `sortMore` first walks neighbouring pairs and sorts only when it finds one out of place. The first call arranges the list, and later calls leave it untouched while it stays in order.

I prefer that check to a flag remembering that the list has been sorted. A caller can add an entry to the returned list or change a `cOrder` through `setCOrder`, and the bean would not hear about either, so a flag would go stale. Checking the contents on each call is always right. It costs one pass with some number parsing, which is negligible for a list of this sort, which is probably short.

For the numeric reading I use `BigDecimal` instead of `Integer.parseInt`. The field is a `String` with no promise about its range or about whole numbers, and an entry squeezed in at "1.5" should land between "1" and "2" instead of being treated as unusable. `compareTo` also treats "2" and "2.0" as the same position, which is what I want. Surrounding spaces are trimmed first, because the `BigDecimal` constructor rejects them.

Some values will not parse: a null `cOrder`, an empty string, or a word. Throwing from a getter over one odd entry would be far worse than today's behaviour, so those entries count as having no position. They all compare as equal to each other and greater than any number. That keeps the comparison consistent, which the sort needs. A null entry inside the list is treated the same way.

As a second example, take `cOrder` values "3", null, "" and "1" in that sequence. Today they come back exactly so. Afterwards they come back as "1", "3", null, "". The two without a position keep their relative order because `Collections.sort` is stable. By the same logic, a list in which no entry has a usable `cOrder` never shows a pair out of place, so it is returned untouched.

Serialization shapes where the code goes. The header says all three classes are `Serializable`, and they probably rely on the default serial version id, which is computed from a class's interfaces, its non-private methods and the presence of a static initializer, among other things. Making `MoreBean` implement `Comparable`, or giving it a static comparator constant, would change that id and make previously written objects unreadable. A private method on the bean and a separate private nested comparator class leave it alone. The comparator also reads the value through the public `getCOrder`, so no compiler-made accessor is needed on `MoreBean`.

`toString` deserves a thought, since it prints `more` as it stands. I do not want printing an object to rearrange it, so it keeps reading the field directly. The consequence is that text printed before the first `getMore` can show the arrival order, and text printed afterwards the sorted one. That could puzzle someone comparing two log lines, so a remark next to the existing comment there is useful.

Several comments stop being true or complete. The header says values are returned exactly as given, which now has one exception. The note on `cOrder` warns about text sorting without saying who does the parsing. The comment on `getMore` has to describe the ordering, where unusable values go, and the effect on a list handed to `setMore`. `setCOrder` should say that a new value moves the entry at the next `getMore`, because doing that inside a loop over the list is one way left to trip the iterator.

A test should fill a `DataBean` with "10", "9", "2" and expect 2, 9, 10, then cover null, empty and non-numeric values ending up last in their original sequence, and ties staying put. It should assert that `getMore` returns the same instance that went into `setMore`, that an unset list still yields null, and that calling `getMore` within a loop over an already fetched list does not throw. One case should go through Gson, since that is the path that skips the setter.

@@ -3,12 +3,17 @@
  * plus a list of MoreBean entries made of title, content, image, url, count and order strings. All
  * three classes are Serializable and override toString. The toString methods nest: the outer text
  * embeds DataBean's, which embeds the list's, which embeds each MoreBean's, so printing the top
- * object shows the whole tree. Values are stored and returned exactly as given, with no checks.
+ * object shows the whole tree. Values are stored exactly as given, with no checks, and returned the
+ * same way. The one exception is the MoreBean list: getMore puts its entries in ascending cOrder,
+ * read as a number, with entries that have no usable cOrder at the end.
  */
 package com.fenvavex.aboutstar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class XinpaninitModel implements Serializable {
 
@@ -72,6 +77,8 @@
         public String toString() {
             // The more part comes from ArrayList.toString. An empty list prints [], two entries
             // print [MoreBean{...}, MoreBean{...}], and an unset list prints null.
+            // The field is read directly, so printing never rearranges the list: entries appear
+            // as they were filled in until getMore is called, and in cOrder after that.
             return "DataBean{" +
                     "title1='" + title1 + '\'' +
                     ", title2='" + title2 + '\'' +
@@ -141,15 +148,81 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so adding to or removing from the result
-         * changes this bean. setMore likewise keeps the caller's list instead of copying it.
+         * Returns the stored list with its entries in ascending cOrder. Entries with equal cOrder
+         * keep their relative order, and entries whose cOrder is missing or not a number come last.
+         *
+         * The result is the stored list itself, not a copy, so adding to or removing from it
+         * changes this bean. setMore likewise keeps the caller's list instead of copying it, which
+         * means that a list passed to setMore is the one rearranged here.
          */
         public ArrayList<MoreBean> getMore() {
+            sortMore();
             return more;
+        }
+
+        /**
+         * Sorting happens on reading because Gson fills the field without calling setMore. A list
+         * that is already in order is not touched, so calling getMore again while looping over its
+         * result does not disturb the loop.
+         */
+        private void sortMore() {
+            if (more == null) {
+                return;
+            }
+            OrderComparator comparator = new OrderComparator();
+            for (int i = 1; i < more.size(); i++) {
+                if (comparator.compare(more.get(i - 1), more.get(i)) > 0) {
+                    // Collections.sort is stable, which keeps equal entries as they were.
+                    Collections.sort(more, comparator);
+                    return;
+                }
+            }
         }
 
         public void setMore(ArrayList<MoreBean> more) {
             this.more = more;
+        }
+
+        /**
+         * Compares entries by cOrder as a number, lowest first. Entries without a usable cOrder are
+         * equal to each other and come after all numbered ones.
+         *
+         * This is a class of its own, not a Comparable or a constant on MoreBean, because either of
+         * those would change the default serialVersionUID of MoreBean and make objects that were
+         * serialized earlier unreadable.
+         */
+        private static class OrderComparator implements Comparator<MoreBean> {
+
+            @Override
+            public int compare(MoreBean first, MoreBean second) {
+                BigDecimal firstOrder = parseOrder(first);
+                BigDecimal secondOrder = parseOrder(second);
+                if (firstOrder == null && secondOrder == null) {
+                    return 0;
+                }
+                if (firstOrder == null) {
+                    return 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+
+            /**
+             * Returns the cOrder of the entry as a number, or null if there is none: "9" and " 9 "
+             * both give 9, while an empty string or a word gives null.
+             */
+            private BigDecimal parseOrder(MoreBean entry) {
+                if (entry == null || entry.getCOrder() == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(entry.getCOrder().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class MoreBean implements Serializable {
@@ -159,8 +232,10 @@
             private String findImage;
             private String findUrl;
             /**
-             * visitCount and cOrder are Strings, so sorting entries by cOrder compares text: "10"
-             * sorts before "9" unless they are first parsed to numbers.
+             * visitCount and cOrder are Strings and are kept exactly as given. Compared as text,
+             * "10" would sort before "9", so DataBean.getMore parses cOrder to a number before it
+             * arranges the entries. visitCount plays no part in the order; code that sorts by it
+             * has to parse it first in the same way.
              */
             private String visitCount;
             private String cOrder;
@@ -226,6 +301,11 @@
                 return cOrder;
             }
 
+            /**
+             * A new value does not move the entry at once. The list is rearranged by the next call
+             * of DataBean.getMore, so a loop over that list should not both change cOrder and call
+             * getMore again.
+             */
             public void setCOrder(String cOrder) {
                 this.cOrder = cOrder;
             }
